The refund confirmation popup rebuilds its wiring every time it is shown. The showing method creates a new dismiss listener and registers both button click listeners on each call, even though these never change after construction. The click handler also repeats the same dismissal in both of its branches. Setup should be done once, when the popup is built, and showing it should only dim the window and display it. Both buttons must still close the popup and restore the window's opacity, and only "yes" may post the confirmation event, exactly as it does today.

Today the constructor inflates the layout, finds the three text views, sets the question text and configures the PopupWindow: width, focus, empty background, animation and outside touch. The rest of the setup happens in onStart. After it hides the keyboard, inflates the root layout, dims the activity to 0.5 and calls showAtLocation, it creates a new anonymous OnDismissListener and registers this as click listener on tv_no and tv_yes. Nothing in that wiring depends on anything that only exists at show time. The listener closes over the popup's own backgroundAlpha, and the click listener is the popup object itself. So every call to onStart rebuilds the same state for no reason, and the showing method does two jobs at once.

The click handler has a smaller version of the same problem. The switch over v.getId() has two cases, and both begin with w.dismiss(). The only real difference between them is that the tv_yes case then posts "goodRefundConfirm". The comment on the tv_no case already explains that its only effect is the dismissal. So the structure states twice what could be stated once: every button closes the popup, and yes also confirms.

My plan is to move the dismiss listener and the two setOnClickListener calls to the end of the constructor, right after setOutsideTouchable. onStart is then left with keyboard closing, inflating the root view, dimming, showing and returning w. The click handler dismisses once and then posts the event only when the id is R.id.tv_yes. An if comparison also removes the switch over resource ids. That switch only compiles while R.id fields are constant, which probably holds today but does not have to hold for every build setup.

I considered another option the code suggests: let the class implement PopupWindow.OnDismissListener next to View.OnClickListener and pass this, so no anonymous class is needed. That adds a public interface to the type, which callers could start to depend on. It also splits the restore logic away from the place where the window is set up. Keeping the anonymous listener as it is, and only moving it, changes less. I also keep backgroundAlpha and its two literal values as they are, since the dimming itself is not what is awkward here.

The order of events has to stay the same, and it does. Take a tap on tv_yes. Today onClick calls w.dismiss(), the dismiss listener runs backgroundAlpha(1f), and then EventBus posts "goodRefundConfirm". After the change, onClick calls w.dismiss(), the same listener restores alpha to 1f, and v.getId() equals R.id.tv_yes, so the same string is posted once. A tap on tv_no today goes through dismiss and alpha 1f and nothing is posted. Afterwards it dismisses, the alpha is restored, the id does not match tv_yes, and again nothing is posted.

The one possible difference in the handler is a click from a view that is neither button. Today that would fall through the switch and do nothing, while afterwards it would dismiss. But this class registers itself as click listener on exactly tv_no and tv_yes and nowhere else. The method is public only because the interface requires it, and it is very unlikely that anything outside calls it directly. So no reachable input behaves differently.

Setting the dismiss listener before the popup is shown, rather than just after showAtLocation, does not change when it fires. It only runs on dismissal, and the popup is shown only through onStart. Touching outside or pressing back still goes through the same listener, so the constructor comment about restoring alpha on that path stays true. onStart still returns w. A caller that replaces the dismiss listener on the returned window could do that before as well, because onStart set its listener before returning. Calling onStart a second time no longer reinstalls the listeners, but it never needed to, since they were the same objects in effect.

Two comments have to change so they stay true. The file header says onStart "shows the popup and wires both buttons". It should instead say that the constructor wires the buttons and the dismiss listener once, and that onStart dims and shows. The comment on the tv_no case goes away with the switch. It is replaced by one comment on the handler: either button closes the popup, the dismiss listener restores opacity, and only yes posts the event.

A test should build the popup on a test activity and call onStart. It should then check that tapping tv_no dismisses the window, leaves the window attributes at alpha 1 and posts nothing to a subscriber listening for strings. Tapping tv_yes should dismiss, restore alpha to 1 and deliver "goodRefundConfirm" exactly once. Dismissing from outside should restore alpha without any post. Calling onStart twice and then tapping yes should still deliver the event once, which shows that the wiring is not duplicated.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred yes/no popup with a fixed return-request question and, on yes, posts the string
  * event "goodRefundConfirm" to the default EventBus. The constructor builds and configures the
- * window. onStart dims the activity window, shows the popup and wires both buttons, and the
- * dismiss listener undoes the dimming. The refund itself is left to whichever subscriber handles
- * that string.
+ * window and wires both buttons and the dismiss listener once. onStart dims the activity window
+ * and shows the popup, and the dismiss listener undoes the dimming. The refund itself is left to
+ * whichever subscriber handles that string.
  */
 package com.example.xnPbTeacherEdition.popup;
 
@@ -46,13 +46,7 @@
         // With the empty background and focus set, a touch outside the popup or the back key
         // dismisses it. That path still runs the dismiss listener that restores the window alpha.
         w.setOutsideTouchable(true);
-    }
-
-    public PopupWindow onStart() {
-        Tools.closeJp(mContext);
-        View rootview = View.inflate(mContext, rootView, null);
-        backgroundAlpha(0.5f);
-        w.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        // Every dismissal, whichever way it happens, restores the window opacity.
         w.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -61,21 +55,23 @@
         });
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
+    }
+
+    public PopupWindow onStart() {
+        Tools.closeJp(mContext);
+        View rootview = View.inflate(mContext, rootView, null);
+        backgroundAlpha(0.5f);
+        w.showAtLocation(rootview, Gravity.CENTER, 0, 0);
         return w;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // No posts nothing. Its only effect is the dismissal, which restores opacity through
-            // the listener set in onStart.
-            case R.id.tv_no:
-                w.dismiss();
-                break;
-            case R.id.tv_yes:
-                w.dismiss();
-                EventBus.getDefault().post("goodRefundConfirm");
-                break;
+        // Either button closes the popup, and the dismiss listener restores opacity. Only yes
+        // goes on to post the confirmation event.
+        w.dismiss();
+        if (v.getId() == R.id.tv_yes) {
+            EventBus.getDefault().post("goodRefundConfirm");
         }
     }
 
